When an ambassador's subtask is "Выполняется" or "На доработку" and still within its time limit, the row shows only the write button and the "performs with" date. The customer cannot tell how long the ambassador has left before the row turns expired, even though the adapter already knows the start time and the limit. I want an option, off by default, that shows the time remaining in hours and minutes on such rows. Screens that do not turn it on must look and behave exactly as they do now.

Today bind parses the row's start into mOneWayTripDate and, for the two time-limited statuses "На доработку" and "Выполняется", compares mOneWayTripDate.getTime() + mTimeTrem with System.currentTimeMillis(). If the sum is later than the clock, the row gets setVisibleUIinProgress. Otherwise it gets setVisibleUIinExpired. The in-progress layout makes only mButtonWrite and mTaskTime visible and explicitly sets mTimeLeft to GONE. So the deadline that drives the whole layout decision is computed and then thrown away. The customer sees the row flip from "in progress" to "expired" on some later rebind with no warning.

The row already has a widget meant for a countdown. mTimeLeft is filled near the end of bind with "До автопроверки %s" from the model's getTimeLeft, but only the "Выполнено" layout makes it visible. In every other layout it is GONE. That makes mTimeLeft the natural place for the remaining time in the in-progress layout. It is otherwise hidden there, so nothing is displaced.

I want this as an option rather than a new fixed behaviour. Two owners set the adapter up. One fragment uses the five-argument setData with the task time as mTimeTrem. A view uses the three-argument overload. I do not know that both pass a meaningful limit, and the request is that screens which do nothing keep their current look. So I add a boolean field, false by default, and a public setter. The setter calls notifyDataSetChanged, because turning the option on for an already populated list should redraw the visible rows. Otherwise they would wait for an unrelated rebind. Neither existing caller touches the setter, so both compile and render as before.

In bind I keep the remaining time instead of the comparison. The two status cases have identical bodies today. Both now need the same extra step, so I let "На доработку" fall through into "Выполняется" and compute remainingMillis once as start + mTimeTrem minus the clock. The condition "remainingMillis > 0" is exactly the old "start + mTimeTrem > now", just rearranged, so the choice between in-progress and expired does not change. This also still reads the clock once per bind, as before, which cannot change which branch wins. I keep the existing example comment about 10:00 plus one hour, because it stays accurate.

remainingMillis is declared before the switch with the value -1. In the expired branch I reset it to -1, so any value above zero after the switch means "this row is in progress and has this much time left". Every other status ("Выполнено", "Подтверждено", "Отказ", or an unknown string) leaves it at -1. So the later code needs only one test, and it never confuses a finished or declined row with a running one.

The text is set in the block at the end of bind that handles mTimeLeft today. If the option is on and remainingMillis is positive, mTimeLeft gets the formatted remaining time. Otherwise the existing logic runs unchanged: "До автопроверки" plus getTimeLeft when it is non-empty, and an empty string when it is not. I considered writing the text inside setVisibleUIinProgress instead. But the end-of-bind block runs after the switch and would overwrite it. Merging the two writes into one if/else chain makes the precedence explicit. The comment there claims the text is seen only in the "Выполнено" layout. With the option on that is no longer true, so I rewrite it.

setVisibleUIinProgress changes in one line. mTimeLeft becomes VISIBLE when the option is on and stays GONE when it is off. Its javadoc says only the write button and the date line are shown, so I extend it to mention the optional remaining time. The layout helpers all follow a reset-then-override pattern from setVisibleUIDefault. Making this one visibility conditional keeps that pattern. Every other layout still hides or shows mTimeLeft as before.

For the formatting I add a small private helper in the ViewHolder, next to the layout helpers. It turns milliseconds into whole hours and minutes. The file hard-codes its Russian strings, as in "До автопроверки %s" and "Написать", so I write "Осталось %d ч %02d мин" in the same style with String.format. I do not pull in a string resource or a formatter from elsewhere. DateUtil only appears here parsing and formatting absolute dates, so I don't lean on it for durations.

The rounding deserves care. The in-progress branch is taken only when remainingMillis is strictly positive, but it can be a few seconds. If I truncated to minutes, a row with 40 seconds left would read "Осталось 0 ч 00 мин" while still showing the in-progress buttons, which looks like a contradiction. So the helper rounds up to the next whole minute, computing (remainingMillis + 59999) / 60000, and then splits into hours and minutes. The cost is that 1 h 59 min 30 s reads as "2 ч 00 мин", which for a countdown is the friendlier error.

Take the example in the existing comment: start at 10:00, mTimeTrem 3600000. At 10:30 the present code shows the in-progress layout with mTimeLeft hidden. Under the new code with the option off, the result is identical. With the option on, remainingMillis is 1800000 and totalMinutes is (1800000 + 59999) / 60000 = 30, so mTimeLeft is visible and reads "Осталось 0 ч 30 мин". At 11:30 remainingMillis is negative, it is reset to -1, and the row gets the expired layout with mTimeLeft GONE, both before and after the change. A second input: 90 seconds left gives (90000 + 59999) / 60000 = 2, so "Осталось 0 ч 02 мин".

One limitation I accept is that the text is computed at bind time and is not a ticking clock. It refreshes whenever the row is rebound: on scroll, on notifyItemChanged from the click handler, on setData, or when the option is toggled. A live ticker would need a handler or timer per holder and lifecycle handling the adapter does not have today, which goes well beyond this small option. The same staleness already applies to the in-progress/expired decision itself, so the countdown is no worse than the layout it sits in.

There are edge cases to keep in mind. If data.getStart() is empty, the date line is blank, but the switch already dereferences mOneWayTripDate for these statuses today, so the new arithmetic adds no new failure path. If mTimeTrem is zero, a row is expired once its start has passed, exactly as before, and the option shows nothing for it. The shared mOneWayTripDate field is still overwritten per bind before use. remainingMillis is a local, so it does not share that cross-row leakage.

A test should pin down four things. With the option off, an in-progress row keeps mTimeLeft GONE, and a "Выполнено" row still shows "До автопроверки" with getTimeLeft. With the option on, an in-progress row shows mTimeLeft with "Осталось 0 ч 30 мин" for 30 minutes left and "0 ч 01 мин" for a few seconds left. An expired "Выполняется" row still gets the expired layout with mTimeLeft hidden. A "Выполнено" row with the option on still shows the auto-check text rather than a remaining time.

@@ -64,6 +64,11 @@
      * stays in progress while start + mTimeTrem is later than the current clock.
      */
     private long mTimeTrem;
+    /**
+     * When true, a row still within start + mTimeTrem also shows the time remaining in mTimeLeft.
+     * Off by default, so the in-progress layout keeps only the write button and the date line.
+     */
+    private boolean mShowRemainingTime;
 
     private OnWriteAmbassadorListener mOnWriteAmbassadorListener;
     private IWorkListener mWorkListener;
@@ -144,6 +149,14 @@
 
     public void setListener(IWorkListener listener) {
         mWorkListener = listener;
+    }
+
+    /**
+     * Turns the remaining-time line for in-progress rows on or off and redraws the current rows.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,20 +246,21 @@
             // Parsed before the switch because both time-based cases compare it with the clock.
             mOneWayTripDate = DateUtil.parseDate(data.getStart(), "yyyy-MM-dd HH:mm:ss");
             // A status that matches none of the cases keeps the all-hidden default layout.
+            // Stays -1 unless the row is a time-limited status still in progress.
+            long remainingMillis = -1;
             switch (data.getStatus()) {
                 case "На доработку":
+                case "Выполняется":
                     // Example: with start at 10:00 and mTimeTrem 3600000 (one hour), at 10:30 the
                     // row shows the in-progress layout and at 11:30 the expired one with the
                     // remove and accept buttons.
-                    if (mOneWayTripDate.getTime() + mTimeTrem > System.currentTimeMillis()) {
+                    remainingMillis = mOneWayTripDate.getTime() + mTimeTrem - System.currentTimeMillis();
+                    if (remainingMillis > 0) {
                         setVisibleUIinProgress();
-                    } else setVisibleUIinExpired();
-                    break;
-
-                case "Выполняется":
-                    if (mOneWayTripDate.getTime() + mTimeTrem > System.currentTimeMillis()) {
-                        setVisibleUIinProgress();
-                    } else setVisibleUIinExpired();
+                    } else {
+                        remainingMillis = -1;
+                        setVisibleUIinExpired();
+                    }
                     break;
 
                 // Shows mButtonAccept and relabels mButtonWrite to "На доработку";
@@ -345,8 +359,12 @@
                 cityView.setText(genderAndAge);
             }else cityView.setText(ageText);
             //Здесь будет показываться время до автопроверки
-            if (!TextUtils.isEmpty(this.mData.getTimeLeft())) {
-                // This text is seen only in the "Выполнено" layout, the one layout that makes
+            if (mShowRemainingTime && remainingMillis > 0) {
+                // Only an in-progress row gets here; its layout shows mTimeLeft when the option is
+                // on.
+                mTimeLeft.setText(formatRemainingTime(remainingMillis));
+            } else if (!TextUtils.isEmpty(this.mData.getTimeLeft())) {
+                // This text is seen in the "Выполнено" layout, the only other layout that makes
                 // mTimeLeft visible.
                 mTimeLeft.setText(String.format("До автопроверки %s", this.mData.getTimeLeft()));
             }else {
@@ -428,8 +446,8 @@
     }
 
         /**
-         * Layout for a time-limited status still within start + mTimeTrem: only the write button
-         * and the date line are shown.
+         * Layout for a time-limited status still within start + mTimeTrem: the write button and
+         * the date line are shown, plus the remaining time in mTimeLeft when that option is on.
          */
         private void setVisibleUIinProgress() {
             mButtonWrite.setVisibility(View.VISIBLE);
@@ -441,7 +459,17 @@
             mStatusDone.setVisibility(View.GONE);
             mStatusDeclined.setVisibility(View.GONE);
             mGetReview.setVisibility(View.GONE);
-            mTimeLeft.setVisibility(View.GONE);
+            mTimeLeft.setVisibility(mShowRemainingTime ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Formats the time left before a row expires as whole hours and minutes, rounding the
+         * minutes up so a row still in progress never reads as zero: 1800000 ms gives
+         * "Осталось 0 ч 30 мин".
+         */
+        private String formatRemainingTime(long remainingMillis) {
+            long totalMinutes = (remainingMillis + 59999) / 60000;
+            return String.format("Осталось %d ч %02d мин", totalMinutes / 60, totalMinutes % 60);
         }
 
         /**
